Saving a model or project whose content file already exists replaces that file, and a forced save with operateType override does so by design. The previous content is then gone, so one mistaken override costs the user their work. Administrators should be able to set geoprocessor_backup_count in the configuration to keep that many earlier versions of each content file under a backup folder in the root path, newest first. If an earlier version cannot be kept, the save should fail with an error and leave the existing content alone. Without a positive whole number there, saving works as it does today.

Both save paths end in a plain call to fileManager.writeFile with the new content and the target path. There are four such calls: one in the override branch and one in the normal branch, for models and for projects alike. None of them looks at what is already at that path, so whatever was there is presumably replaced the moment the write happens.

The override branch makes this matter most. It is reached when the list update did not report success and operateType equals override, and the model version even carries a comment saying that the script is forcibly overwritten. That is a deliberate feature and I want to leave it working, but today it is a one-way door: the user who overrides the wrong name has nothing to go back to.

The normal branch deserves the same care. A list update that succeeds does not prove that no content file exists; a file may be left over from a list entry that has since gone, or the list worker may accept a name it already knows. I would have to check that worker to be sure, but I do not need to: if every write first looks for an existing file, the answer makes no difference.

So I put the new step directly in front of the write, in one small private method that all four places call instead of writeFile. Doing it earlier, before the list update, would make copies for saves that are then refused because the name is taken, and those copies would push out genuinely useful older versions. Doing it only under override would miss the leftover file. At the write itself, a copy is made exactly when something is about to be replaced.

The behaviour has to be optional, because extra files on a server are a choice for whoever runs it. The file already takes its settings from ConfigResourceLoader, so a property named geoprocessor_backup_count fits. A number is more useful than a plain switch, since it states both that versions are kept and how many, and it keeps disk use bounded. Timestamped copies would be simpler to write but would grow without limit or need a clean-up of their own.

I read the property inside the helper that needs it, rather than passing a count from doAction through both save methods. Passing it would touch two signatures and two calls only to carry a value that neither method uses itself. A missing property, an empty or non-numeric value, and anything below one all yield zero, and zero means that no copy is made and the write goes ahead as now. A mistyped number therefore quietly switches the feature off; I prefer that to refusing every save over an optional setting.

For the location I mirror the content file's place under a backup folder in the root path and append the version number to the full file name. A content file at modeler/flow.xml below the root gets backup/modeler/flow.xml.1 for the newest earlier version, then flow.xml.2, and so on. Mirroring keeps a model and a project of the same name apart. Because the names no longer end in .xml, anything that picks up files by that extension will probably pass them by, and being outside the content folder helps too.

I take the relative part from normalised absolute paths instead of gluing the submitted name onto the backup folder. A name can contain a subfolder or a redundant step up and down again, and working from the resolved file means that two spellings of the same file share one set of versions. The parent directories are created on demand, so nobody has to prepare the backup folder by hand.

Rotation starts by finding the first free slot, counting up from one and stopping at the configured limit. Versions below that slot each move up by one, starting from the highest, and the current file is then copied into slot one. When all slots are taken, the oldest version is the one replaced. Searching upwards also means that an absurdly large setting costs nothing, because the loop ends at the first gap rather than running down from the limit.

Take a count of 2 and a model flow whose file holds A, overridden in turn with B, C and D. Under the present lines the file ends up holding D, and A, B and C are lost. Under the new lines the first override leaves A in flow.xml.1. The second leaves B in .1 and A in .2. The third leaves C in .1 and B in .2, with A dropped, while flow.xml holds D. With the property absent, the same three saves leave only D and no backup folder.

If keeping the old version fails, for instance because the backup folder is not writable, the write must not go ahead; otherwise the protection vanishes just when it is needed. The helper throws an IOException, and all four places already catch that and use its message as the result. I wrap the cause with a short prefix, 备份失败, because file system exceptions often carry little more than a path as their message, and a bare path tells the client nothing. In the normal branch the list has already been updated by then, which is the same position a failed write leaves today.

A copy that fails after the shift leaves slot one empty. The next attempt finds that gap at once and shifts nothing, so repeated failures do not eat through the history one version at a time. I also make the rotation synchronized, so that two saves running side by side cannot interleave their moves. It does not tie the copy and the following write into one unit, so two simultaneous saves of the same file can still both keep the same earlier version; those two writes already race today, and I leave that alone.

Lowering the count later does not delete versions above the new limit; they simply stay where they are and are no longer touched. I accept that, as removing files because a setting changed would be a surprise in a feature meant to prevent loss. Nothing else has to follow: SchedulerHandleManager creates this class through its no-argument constructor, which stays as it is, and the description at the top of the class gains a sentence about the property so that it can be found.

Tests should pin down the A, B, C, D sequence with a count of 2, and a count of 1, where only the latest earlier version survives. They should check that a first save of a new name makes no copy, and that an absent property, abc and -3 all create no backup. One case should place a content file on disk without a list entry and confirm that it is kept on a normal save. Finally, with an ordinary file sitting where the backup folder belongs, an override should return a text starting with 备份失败 and the content file should still hold its old text.

@@ -4,7 +4,8 @@
  * file type is project and to saveModel otherwise. Each save first updates the list through a
  * worker thread that is joined, then writes the content file, and returns "success" or an error
  * text. A successful model save answers with the current ModelList.xml, while a project save
- * answers with a bare success.
+ * answers with a bare success. When geoprocessor_backup_count is a positive number, that many
+ * earlier versions of each content file are kept under the backup folder of the root path.
  */
 package com.torrerio.geoprocessor.modeleroperate;
 
@@ -18,9 +19,11 @@
 import com.torrerio.geoprocessor.jobscheduling.util.ProjectListWriteThread;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 
@@ -164,7 +167,8 @@
 			if (operateType.equals("override")) {
 				try {
 					//强制覆盖脚本
-					fileManager.writeFile(modContent, prcFilePath);
+					writeWithBackup(fileManager, rootPath, modContent,
+							prcFilePath);
 					result = "success";
 				} catch (IOException e) {
 					result = e.getMessage();
@@ -177,7 +181,7 @@
 			try {
 				// With the list updated, an IOException while writing the script replaces success
 				// with the exception message.
-				fileManager.writeFile(modContent, prcFilePath);
+				writeWithBackup(fileManager, rootPath, modContent, prcFilePath);
 			} catch (IOException e) {
 				result = e.getMessage();
 			}
@@ -224,7 +228,8 @@
 		if (!writeResult.equals("success")) {
 			if (operateType.equals("override")) {
 				try {
-					fileManager.writeFile(projContent, projFilePath);
+					writeWithBackup(fileManager, rootPath, projContent,
+							projFilePath);
 					result = "success";
 				} catch (IOException e) {
 					result =e.getMessage();
@@ -234,7 +239,7 @@
 			}
 		} else {
 			try {
-				fileManager.writeFile(projContent, projFilePath);
+				writeWithBackup(fileManager, rootPath, projContent, projFilePath);
 			} catch (IOException e) {
 				result = e.getMessage();
 			}
@@ -254,4 +259,79 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 写内容文件，写之前按配置备份即将被覆盖的旧文件
+	 * 
+	 * @param fileManager
+	 * @param rootPath
+	 * @param content
+	 * @param filePath
+	 * @throws IOException 备份或写文件失败时抛出，备份失败时旧文件保持不变
+	 */
+	private static void writeWithBackup(FileManager fileManager,
+			String rootPath, String content, String filePath)
+			throws IOException {
+		try {
+			backupExisting(rootPath, filePath, getBackupCount());
+		} catch (IOException e) {
+			throw new IOException("备份失败: " + e.getMessage(), e);
+		}
+		fileManager.writeFile(content, filePath);
+	}
+
+	/**
+	 * 备份已有文件，编号1为最近的版本，超出保留数量的最旧版本被丢弃
+	 * 
+	 * @param rootPath
+	 * @param filePath
+	 * @param backupCount 保留的版本数，小于1时不备份
+	 * @throws IOException
+	 */
+	private static synchronized void backupExisting(String rootPath,
+			String filePath, int backupCount) throws IOException {
+		Path current = Paths.get(filePath).toAbsolutePath().normalize();
+		if (backupCount < 1 || !Files.exists(current)) {
+			return;
+		}
+		//备份目录与根路径下的目录结构保持一致
+		Path root = Paths.get(rootPath).toAbsolutePath().normalize();
+		Path backup = root.resolve("backup").resolve(root.relativize(current));
+		String backupName = backup.getFileName().toString() + ".";
+		Files.createDirectories(backup.getParent());
+
+		//查找第一个空闲的编号，全部占用时为最旧版本的编号
+		int last = 1;
+		while (last < backupCount
+				&& Files.exists(backup.resolveSibling(backupName + last))) {
+			last++;
+		}
+		//旧版本依次后移
+		for (int i = last - 1; i >= 1; i--) {
+			Files.move(backup.resolveSibling(backupName + i),
+					backup.resolveSibling(backupName + (i + 1)),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.copy(current, backup.resolveSibling(backupName + 1),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * 读取配置中需要保留的旧版本数
+	 * 
+	 * @return 保留的版本数，未配置或配置无效时为0
+	 */
+	private static int getBackupCount() {
+		Properties prop = ConfigResourceLoader.getInstance().getProp();
+		String value = prop == null ? null : prop
+				.getProperty("geoprocessor_backup_count");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
